The column subscription test checks that unsubscribing column 102 removes it from the server, but never checks the app's local subscription cache. The topic test checks both. The rule that the last subscription cannot be given up ("请至少订阅一个专题或专栏！") is only exercised for a topic, even though the message names columns too. A column screen that drops a cached entry wrongly, or lets a member give up their only column, would go unnoticed. The column page should be held to the same standard as the topic page, including the last-subscription refusal, with the server list, local cache and button all checked.

The subscription tests check state in two places. `subscribed` reads the user's list on the server under the store's lock. `local` reads `SubscribeCache` and gives null when no entry matches. The topic test uses both after each click on topic 12. After unsubscribing topic 12 it asserts `assertFalse(subscribed(u, 12, 1))` and also `assertEquals(null, local(12, 1))`. The column test does less. After the second click on `topic_basic_dingyue` it asserts only `assertFalse(subscribed(u, 102, 2))`. The cache is checked on the way in and not on the way out. So a column page that tells the server but leaves a stale cache entry would still pass.

The second gap is the guard against losing every subscription. The topic test builds that case for topic 21. It strips the member's type 2 subscriptions, empties the cache and loads one entry. It then expects the toast "请至少订阅一个专题或专栏！" and, half a second later, still finds topic 21 on the server. The text names columns as well as topics, but nothing drives the column page into that state. I want a matching test for a column.

Setting up that case for a column needs care. The topic test keeps the new member's type 1 subscriptions and drops the type 2 ones. The mirror image would drop type 1 and keep type 2, but that does not work here. In the existing column test, a new member sees "订阅" on 效率达人 and reaches two cached entries before subscribing. So the member's starting column subscription is probably some other column. Keeping it would make 102 the second subscription, not the last one. Instead I clear the member's server list entirely, empty the cache, and subscribe 102 through the page. That leaves 102 as the only subscription.

I choose not to call `loadSubscriptions(0)` after emptying. Its wait is `count == 0`, which is already true before the splash presenter's request comes back. A late answer could then race with the next steps. Asserting the cache is empty right away says the same thing with no request in flight. After subscribing, I assert the count is exactly 1, not just that `local(102, 2)` is present. That pins down the "last one" premise the refusal depends on.

To keep these count checks readable, I want a small helper for the cache count. `loadSubscriptions` currently spells out `SubscribeCache.getCurrentSubscribeCount(App_.getApp())` twice, and the new test needs it twice more. I give the helper a `long` return type. The existing calls compare the count to an int with `==` and pass it to `assertEquals` beside an int. A `long` result keeps both forms compiling with `assertEquals(long, long)`, whatever integral type the cache reports. `loadSubscriptions` then uses the helper, with its wait and assertion unchanged.

Opening the column page takes six lines in the existing column test. It opens `TopicAndColumnActivity`, finds `content_view`, clicks `bt_column`, waits until the adapter holds two `Column` items, taps the named cell, and opens the started `ColumnBasicMessageActivity`. The new test needs the same sequence. I move it into one helper that takes the column name, and both tests call it. The wait condition stays exactly as it is, including the `getAdapter() != null` check and the `instanceof Column` check that tells the column adapter apart from the topic one. I make the helper an instance method. `open` is called only from test methods in this class, so it is probably an instance method of the base test, and a static helper might not compile against it.

In the existing column test, the only visible changes are the shorter opening and one added assertion after unsubscribing: `assertEquals(null, local(102, 2))`, written the same way as the topic test. Every existing check stays, including the "订阅成功" toast, the signature text "效率第一", and the tip list for column 102.

The new test runs like this. A fresh member from `newUser(0)` has their server subscriptions cleared under the store lock, and the cache is emptied with `deleteAllSubscribes`. The cached count is asserted to be 0. The page for 效率达人 is opened and its button clicked. The test waits for "取消订阅", then asserts `subscribed(alone, 102, 2)`, a non-null `local(102, 2)`, and a count of 1. The second click should be refused. The test expects the toast "请至少订阅一个专题或专栏！" straight away, as the topic test does, because the refusal happens before any request. It then calls `idleFor(500)` so any stray unsubscribe request would have time to land. After that it asserts that the server still lists 102, that the cache still holds it, and that the button still reads "取消订阅". The button check is new compared to the topic version. A page that wrongly flipped its label while refusing would otherwise pass.

Take the existing column test under each version. Today, a page that removes 102 from the server but forgets `SubscribeCache` passes, because only `subscribed(u, 102, 2)` is false-checked. With the new assertion, `local(102, 2)` would return the stale entry instead of null, and the test fails. For the new case, suppose the page lets the only column go. Then `subscribed(alone, 102, 2)` becomes false within the half second and the test fails. If the page shows no toast, `toast()` returns "订阅成功" from the earlier subscribe, not the expected text, and the test fails at that line.

There is one edge case in the toast check. `toast()` returns the latest toast, and the subscribe step has just shown "订阅成功". So the equality check really shows that a new, different toast appeared after the second click, not a leftover. The clear of the server list goes through `subs.clear()` inside the same `synchronized (server().store)` block the other tests use to mutate the store. The server then never sees a half-changed list while a request is running.

The file header says the screens cover subscribing to topics and columns. I extend that sentence to say that the last remaining subscription, whether a topic or a column, cannot be given up. The summary then matches what the class now exercises. The comment in `subscribed` about type 1 for topics and type 2 for columns remains accurate. The new test uses type 2 with id 102, which the comment already cites as an example.

@@ -2,7 +2,8 @@
  * Exercises the column, topic and subscription screens against the test server's in-memory store.
  * It covers a member's own column with its state, tip lists, statistics and editing; a tip's list
  * of share reviews; the hot-topics picker for members and guests; and subscribing to topics and
- * columns. Subscriptions are checked in two places, the server's per-user list under the store's
+ * columns, where the last subscription left, whether a topic or a column, cannot be given up.
+ * Subscriptions are checked in two places, the server's per-user list under the store's
  * lock and the app's local SubscribeCache, since the screens are expected to change both. Grids
  * and lists are driven by building a cell from the adapter and clicking it, then waiting with
  * idleUntil for the asynchronous answer to show.
@@ -81,14 +82,19 @@
         return SubscribeCache.getCurrentSubscribes(App_.getApp()).stream().filter(s -> s.id == id && s.type == type).findFirst().orElse(null);
     }
 
+    private static long cached() {
+        // Counts every subscription in the app's local cache, whatever its type.
+        return SubscribeCache.getCurrentSubscribeCount(App_.getApp());
+    }
+
     /** Keeps the user's subscriptions in the local database, as the app does after login. */
     private static void loadSubscriptions(int count) {
         // Fetches the logged-in user's subscriptions into the local cache, then waits until
         // exactly count are cached. The assertion makes a wrong count fail here rather than in a
         // later step.
         new SplashPresenter(null).getUserSubscribes();
-        idleUntil(() -> SubscribeCache.getCurrentSubscribeCount(App_.getApp()) == count);
-        assertEquals(count, SubscribeCache.getCurrentSubscribeCount(App_.getApp()));
+        idleUntil(() -> cached() == count);
+        assertEquals(count, cached());
     }
 
     /** Taps the grid cell whose text is the given name. */
@@ -119,6 +125,18 @@
         ListView list = tips.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.lv_item_news);
         idleUntil(() -> rows(list) > 0);
         return list;
+    }
+
+    /** Opens the page of the named column, reached from the column tab of the full list. */
+    private ColumnBasicMessageActivity openColumn(String name) {
+        // The column tab swaps the grid's adapter, so the wait lasts until it holds the two
+        // columns rather than topics before the cell is tapped.
+        TopicAndColumnActivity all = open(TopicAndColumnActivity.class);
+        GridView grid = all.findViewById(R.id.content_view);
+        all.findViewById(R.id.bt_column).performClick();
+        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2 && grid.getAdapter().getItem(0) instanceof Column);
+        tapCell(grid, name);
+        return open(ColumnBasicMessageActivity.class, started(all, ColumnBasicMessageActivity.class));
     }
 
     @Test
@@ -454,12 +472,7 @@
     public void aColumnIsSubscribedAndUnsubscribedAndListsItsTips() {
         Store.User u = newUser(0);
         loadSubscriptions(2);
-        TopicAndColumnActivity all = open(TopicAndColumnActivity.class);
-        GridView grid = all.findViewById(R.id.content_view);
-        all.findViewById(R.id.bt_column).performClick();
-        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2 && grid.getAdapter().getItem(0) instanceof Column);
-        tapCell(grid, "效率达人");
-        ColumnBasicMessageActivity column = open(ColumnBasicMessageActivity.class, started(all, ColumnBasicMessageActivity.class));
+        ColumnBasicMessageActivity column = openColumn("效率达人");
         assertEquals("效率第一", text(column, R.id.topic_basic_signature));
         column.findViewById(R.id.topic_basic_dingyue).performClick();
         idleUntil(() -> "取消订阅".equals(text(column, R.id.topic_basic_dingyue)));
@@ -470,6 +483,8 @@
         column.findViewById(R.id.topic_basic_dingyue).performClick();
         idleUntil(() -> "订阅".equals(text(column, R.id.topic_basic_dingyue)));
         assertFalse(subscribed(u, 102, 2));
+        // As with topics, unsubscribing removes the column from the local cache as well.
+        assertEquals(null, local(102, 2));
 
         column.findViewById(R.id.topic_basic_class_list).performClick();
         TopicClassListActivity tips = open(TopicClassListActivity.class, started(column, TopicClassListActivity.class));
@@ -479,6 +494,33 @@
         idleUntil(() -> rows(list) == 2);
         assertEquals("效率达人", text(tips, R.id.my_center_title_text));
         assertEquals("番茄工作法", ((Tip) list.getAdapter().getItem(1)).getTitle());
+    }
+
+    @Test
+    public void aColumnThatIsTheLastSubscriptionStays() {
+        Store.User alone = newUser(0);
+        // Every subscription is dropped on the server and in the local cache, so the column
+        // subscribed below is the only one left.
+        synchronized (server().store) {
+            alone.subs.clear();
+        }
+        SubscribeCache.deleteAllSubscribes(App_.getApp());
+        assertEquals(0, cached());
+        ColumnBasicMessageActivity column = openColumn("效率达人");
+        column.findViewById(R.id.topic_basic_dingyue).performClick();
+        idleUntil(() -> "取消订阅".equals(text(column, R.id.topic_basic_dingyue)));
+        assertTrue(subscribed(alone, 102, 2));
+        assertNotNull(local(102, 2));
+        assertEquals(1, cached());
+
+        column.findViewById(R.id.topic_basic_dingyue).performClick();
+        // Giving up the only subscription is refused with a toast, as for topics. After half a
+        // second the server, the local cache and the button still show the column as subscribed.
+        assertEquals("请至少订阅一个专题或专栏！", toast());
+        idleFor(500);
+        assertTrue(subscribed(alone, 102, 2));
+        assertNotNull(local(102, 2));
+        assertEquals("取消订阅", text(column, R.id.topic_basic_dingyue));
     }
 
     @Test
